In the audio lock test, the wait for the idol's speaker can crash instead of waiting. If the idol bar does not yet list the member, or has not laid out its row, reading the speaker throws. The check should keep polling until the speaker can be read, and a member that never appears should fail as a named wait. The final check that the host stays unmuted must remain as strict.

The condition passed to `waitUntil` for "the idol's speaker on" calls `speaker(bar, 3)`, and that helper assumes the bar is already in its final state. It finds the position with `first`, which throws `NoSuchElementException` when no model has the requested id. It then applies `!!` to `findViewHolderForAdapterPosition`, which returns null for a position that has no laid-out row. Both states are ordinary while the bar catches up with the push to live, and they are what a wait is meant to sit through. The wait before this one only looks at `txtBroadCasterName`, so it says nothing about the bar's list.

Take a bar whose adapter holds only the member with id 1 when the condition first runs. Today `speaker(bar, 3)` throws out of the lambda instead of giving false. Unless `waitUntil` catches exceptions, which still has to be checked but is unlikely for a plain boolean condition, the test dies on its first poll. With the helper returning null for a speaker that cannot be read yet, the comparison with `R.drawable.ic_un_mute` is false and polling goes on. Once the row for id 3 is laid out with the unmuted icon, the helper gives `R.drawable.ic_un_mute` and the wait ends, as it does now.

I prefer a nullable result to a try/catch around the condition, because a catch would also hide real faults, such as a row without an `imgSpeaker` view. That lookup stays strict: the view must exist, and only its background may be missing. A missing adapter counts as an empty list, for the same reason as a missing member. A sentinel such as 0 would also work, but it could be confused with a resource id, whereas null says plainly that there is nothing to read yet.

The host needs separate care. `assertEquals(R.drawable.ic_un_mute, speaker(bar, 1))` runs once, straight after the idol's wait, and the host's row may be waiting for layout at that moment. A null there would give a misleading assertion failure. I therefore wait until the host's speaker can be read at all, and leave the assertion as it stands. Folding the host into a wait for the unmuted icon would be shorter, but it would tolerate a host who is muted at first and unmuted later, and that weakens the point of the test. With the separate wait, a readable but muted host still fails at the assertion, with the wrong icon id in the message.

The helper's return type becomes `Int?`, which suits both the `==` comparison in the wait and `assertEquals`, which compares the boxed values as objects. The helper is private, so no other file is affected. The test already pins the behaviour that matters: both speakers must show `ic_un_mute` after the push. What improves is the failure: a member who never reaches the bar now runs into a wait with its own description, instead of an exception from a lookup.

@@ -54,12 +54,21 @@
         // the host's idol bar: both speakers on
         val bar = Screens.fragment<IdolBarFragment>(host.activity)!!
         waitUntil("the idol's speaker on") { speaker(bar, 3) == R.drawable.ic_un_mute }
+        // only wait for the host's row to be there, not for its icon: a muted host has to fail below
+        waitUntil("the host in the idol bar") { speaker(bar, 1) != null }
         assertEquals(R.drawable.ic_un_mute, speaker(bar, 1))
     }
 
-    private fun speaker(bar: IdolBarFragment, uid: Int): Int {
+    /**
+     * The speaker icon of the member [uid] in the idol bar, or null while it cannot be read: the member is not
+     * in the bar yet, or its row is not laid out. So a wait can poll it while the bar is still changing.
+     */
+    private fun speaker(bar: IdolBarFragment, uid: Int): Int? {
         val list = bar.requireView().findViewById<RecyclerView>(R.id.rcvIdol)
-        val position = (0 until list.adapter!!.itemCount).first { bar.getIdolModel(it)?.member?.id == uid }
-        return shadowOf(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgSpeaker).background).createdFromResId
+        val count = list.adapter?.itemCount ?: 0
+        val position = (0 until count).firstOrNull { bar.getIdolModel(it)?.member?.id == uid } ?: return null
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val icon = row.findViewById<View>(R.id.imgSpeaker).background ?: return null
+        return shadowOf(icon).createdFromResId
     }
 }
